The single-metric post-run screen always pairs its metric with elevation. Nobody opening MetricItemFragment can choose a more useful comparison or show the metric alone, although elevation often says little, for example on a flat route. Callers should be able to name the secondary metrics through an optional SECONDARY_METRICS argument, where an empty list means none, and should have a helper that builds the arguments. When extra tiles appear for a selected point, the tiles of the chosen metrics should close the list in the requested order. Screens opened without the argument must behave as they do today.

The pairing with elevation is fixed in two places. In onViewCreated, metricList starts as a list holding only ActivityMetric.ELEVATION to true, and the main metric from ACTIVITY_METRIC is then inserted at index 0. In onValueSelected, the tile whose title equals the display name of ActivityMetric.ELEVATION is moved to the end of listToDisplay when there are extra tiles. The only thing a caller can choose is the main metric.

The need follows from what the screen is for. Somebody who opens one metric wants to understand it, and a second metric is helpful when it explains the first. Elevation does that on a hilly route, but on a flat one it is close to a constant line. In that case another metric would be a better partner, or the main metric would be clearer alone, and today neither is possible.

I make the secondary metrics an optional fragment argument next to ACTIVITY_METRIC. Arguments are the channel this class already uses for its configuration, and the framework keeps them when it recreates the fragment. A constructor parameter would break that recreation, and it would also affect PostRunFragment, which calls MetricItemFragment() without parameters. A public property set after construction would be lost on recreation, so I rule that out too.

The argument is a list and not a single metric. With a single value, "no secondary metric" would need either a second flag or a null that means something different from a missing key. A list expresses all the cases directly: a missing argument means elevation, an empty list means nothing beside the main metric, and one or more entries mean exactly those metrics. The map behind itemsToDisplay already takes any number of keys, so the list fits it without a new structure. Whether the base chart stays readable with many lines still has to be checked, but that choice belongs to the caller.

Reading goes into a small private function, readSecondaryMetrics. It uses getSerializableWithSupport, the same extension that reads ACTIVITY_METRIC, with ArrayList as the requested class. Because the element type is erased, I pass the result through filterIsInstance, which avoids an unchecked cast and skips anything that is not an ActivityMetric. I also apply distinct, because a metric named twice would otherwise be moved twice in onValueSelected and could end up in a different position from the one its first mention suggests.

The result must be stored in a field, since onValueSelected needs it long after onViewCreated has returned. The assignment happens before itemsToDisplay is built and therefore before super.onViewCreated runs, so the existing guarantee that the map is ready for the base setup still holds. The field starts with the default of elevation alone, so it has a sensible value even before the arguments are read.

Take a main metric M and no SECONDARY_METRICS argument. At present metricList becomes M and ELEVATION, and itemsToDisplay has those two keys. With the new code readSecondaryMetrics returns the default list, metricList again becomes M and ELEVATION, and the map is equal. If the caller passes a list containing only another metric S, the present code ignores the argument and still produces M and ELEVATION, while the new code produces M and S. If the caller passes an empty list, the new map contains only M.

A map with one key is not a new state for this screen. When the main metric is ELEVATION itself, the present code already collapses both pairs into a single entry, because toMap keeps one value per key. The same happens for any main metric that is also named as a secondary one, and I reword the comment so that it states this generally. One case is new: with an empty list and no ACTIVITY_METRIC argument, the map is empty. A caller has to ask for that explicitly, and a single-metric screen without a metric is a mistake in the caller.

The tile order has to follow the same list, otherwise a chosen metric would be shown but left in the middle. Suppose listToDisplay holds tiles titled Segment, M, Elevation, Left and Right, and extra items exist. The present code moves one tile and gives Segment, M, Left, Right, Elevation. The new loop runs once for the default list and gives the same result. With secondary metrics S and ELEVATION and the tiles Segment, M, Elevation, S, Left, Right, the present code yields Segment, M, S, Left, Right, Elevation, and the new code yields Segment, M, Left, Right, S, Elevation, which is the requested order.

I keep the lookup by display name, since the title is what the present code compares, and a secondary metric without a tile is simply skipped. I also keep the condition that nothing moves when there are no extra items. If the main metric is listed as secondary, its tile moves to the end too, exactly as the elevation tile does today when ELEVATION is the main metric. Excluding it would alter that existing case, so I leave the rule uniform.

For callers I add argumentsFor to the companion object. It returns a Bundle and not a fragment, because MetricSplitItem extends this class and calls super.onViewCreated, so the same arguments are useful for both. A factory that returned a MetricItemFragment would serve only the base class. Its secondaryMetrics parameter defaults to elevation, and callers that fill a Bundle themselves with ACTIVITY_METRIC remain valid. Since MetricSplitItem also has a getter that returns itemsToDisplay, it probably picks up the chosen metrics without any change of its own.

Tests should pin down the three forms of the argument: missing, empty and filled, each checked against the keys of itemsToDisplay. A further test should cover a main metric that is repeated in the list and expect a single key for it. For tile order, one test should confirm that elevation still ends the list by default when extra tiles exist, and another should confirm that two secondary metrics end it in the order given. A round trip through argumentsFor, including a saved and restored Bundle, would confirm that the list survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-run screen for one activity metric, reusing PostRunBaseFragment but turning off
  * the map, notes, critical power and average-metric updates. onViewCreated reads the metric from
- * the arguments and builds itemsToDisplay from it plus elevation, then lets the base class set up
+ * the arguments and builds itemsToDisplay from it plus the secondary metrics, which are elevation
+ * alone unless the arguments say otherwise, then lets the base class set up
  * and switches the summary views to a single-metric layout. The summary list follows the shared
  * view model's average items, keeping only the main metric. When a chart point is selected,
  * onValueSelected merges the base tiles with segment and left/right tiles from
@@ -48,6 +49,12 @@
      * assigned it.
      */
     lateinit var itemsToDisplay: EnumMap<ActivityMetric, Boolean>
+
+    /**
+     * Metrics shown next to the main one, in the order their tiles take at the end of the list.
+     * Read from the arguments in onViewCreated.
+     */
+    private var secondaryMetrics: List<ActivityMetric> = DEFAULT_SECONDARY_METRICS
     override fun getOnWorkoutSegmentRowAdapterItemClicked(): ((SegmentRow) -> Unit)? = null
     override val filterMetricsToShow: EnumMap<ActivityMetric, Boolean>
         get() = itemsToDisplay
@@ -70,6 +77,27 @@
 
     companion object {
         const val ACTIVITY_METRIC = "ACTIVITY_METRIC"
+
+        /**
+         * Optional argument: an ArrayList of the ActivityMetric values to show next to the main
+         * metric. Without it elevation is shown; an empty list shows the main metric alone.
+         */
+        const val SECONDARY_METRICS = "SECONDARY_METRICS"
+
+        private val DEFAULT_SECONDARY_METRICS = listOf(ActivityMetric.ELEVATION)
+
+        /**
+         * Builds the arguments for this fragment or one of its subclasses.
+         */
+        fun argumentsFor(
+            metric: ActivityMetric,
+            secondaryMetrics: List<ActivityMetric> = DEFAULT_SECONDARY_METRICS
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(ACTIVITY_METRIC, metric)
+                putSerializable(SECONDARY_METRICS, ArrayList(secondaryMetrics))
+            }
+        }
     }
     open val averageMetricItems: MutableLiveData<List<TwoLineDescriptionItem>>
         get() {
@@ -77,12 +105,11 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Elevation is always present. An EnumMap orders keys by enum ordinal, so inserting the
-        // main metric at index 0 does not put it first in the map. If the argument is ELEVATION
-        // itself, toMap keeps a single entry.
-        val metricList = arrayListOf(
-            (ActivityMetric.ELEVATION to true)
-        )
+        // An EnumMap orders keys by enum ordinal, so inserting the main metric at index 0 does not
+        // put it first in the map. If the main metric is also a secondary one, toMap keeps a
+        // single entry.
+        secondaryMetrics = readSecondaryMetrics()
+        val metricList = secondaryMetrics.map { it to true }.toMutableList()
         sharedViewModel = ViewModelProvider(requireActivity())
             .get(PostRunActivityViewModel::class.java)
         arguments?.getSerializableWithSupport(
@@ -131,6 +158,18 @@
 
 
     /**
+     * A missing argument gives elevation alone, an empty list gives no secondary metric. Entries
+     * that are not an ActivityMetric are skipped, and a repeated metric counts once.
+     */
+    private fun readSecondaryMetrics(): List<ActivityMetric> {
+        val requestedMetrics = arguments?.getSerializableWithSupport(
+            SECONDARY_METRICS,
+            ArrayList::class.java
+        ) ?: return DEFAULT_SECONDARY_METRICS
+        return requestedMetrics.filterIsInstance<ActivityMetric>().distinct()
+    }
+
+    /**
      * The timestamp goes to setSummaryHeaderWithTimestamp, which is empty in this class, so only
      * fillDataWithActivityDetail has a visible effect.
      */
@@ -162,15 +201,18 @@
                 }
             }
 
-            // Elevation is pushed to the end only when extra tiles were added, so it stays after
-            // the left/right tiles. It is found by comparing titles with its localized display
-            // name.
+            // The secondary metrics are pushed to the end only when extra tiles were added, so
+            // they stay after the left/right tiles, in the requested order. Each one is found by
+            // comparing titles with its localized display name.
             if(extraItemsToModifyListWith.isNotEmpty()){
-                val elevation = listToDisplay.firstOrNull { it.title == ActivityMetric.ELEVATION.getDisplayName(getNonNullContext()) }
-
-                elevation?.let {
-                    listToDisplay.remove(it)
-                    listToDisplay.add(it)
+                secondaryMetrics.forEach { metric ->
+                    val metricName = metric.getDisplayName(getNonNullContext())
+                    val secondaryItem = listToDisplay.firstOrNull { it.title == metricName }
+
+                    secondaryItem?.let {
+                        listToDisplay.remove(it)
+                        listToDisplay.add(it)
+                    }
                 }
             }
 
